Chapter text in the lite novel detail list always renders at whatever size the item layout fixes for it. Readers cannot make it larger or smaller, which hurts comfort on long chapters and on small or dense screens. The detail screen should be able to set the chapter text size, step it up or down within sensible bounds, and return to the layout's own size. The choice must apply to every row, including recycled ones, and must not leak between rows. When no size has been chosen, rows must look exactly as they do now. Which chapters show text or a purchase prompt must not change.

Today the adapter binds each chapter by putting `item.getContent()` into `tvComment` and then setting the visibility of `tvComment` and `tvPromptBuy`. It never touches the text size. Whatever the item layout defines for `tvComment` is what the reader gets, and nothing else in this class can influence it. For a reading screen that is a real gap. Chapter text is the whole point of the list, and a fixed size leaves no room for reader preference.

The visibility logic at the end of `setValuesForViews`, the `price > 0 && !isYVip` branch with its order‑0 special case, decides who sees paid text and the buy prompt. That is a purchase gate, and I am not going near it. The new behaviour sits before that block and only touches `tvComment`'s size, never its visibility. The block comment about resetting both views on every bind stays true as written.

Where should the setting live? One option would be for the activity to reach into each visible row and call `setTextSize` itself. That breaks down as soon as rows are recycled or scrolled into view later, because those rows get bound by the adapter, so newly inflated ones would come in at the layout size and recycled ones would keep whatever size they last had. The adapter is the only place that sees every bind, so the chosen size belongs there as state, and `setValuesForViews` applies it on each bind. Changing the size then only needs a refresh of the list. The base list adapter very probably extends the platform's base adapter, so `notifyDataSetChanged()` should be available. That still has to be checked against `AdapterBaseList`.

Recycling brings a subtlety. If a row was once bound at 20sp and the user then resets to the default, setting nothing would leave that recycled `TextView` at 20sp. So the default case cannot mean "don't touch the size". It has to actively restore the size the layout inflated. I capture `tvComment.getTextSize()` in `initViews`, when the row is freshly inflated and still carries the layout's value, and keep it in pixels on `MyViewHolder`. In `setValuesForViews`, if a size is chosen it is applied with `TypedValue.COMPLEX_UNIT_SP`. Otherwise the stored pixel value is applied back with `COMPLEX_UNIT_PX`. Going through pixels avoids any rounding when converting the layout's value back and forth. This needs the `android.util.TypedValue` import.

The state is one float, `mContentTextSizeSp`, where 0 means "use the layout size". A single setter normalises its input. Anything at or below 0 becomes 0, meaning default, and anything positive is clamped between 12sp and 30sp. The setter refreshes the list only when the stored value really changes, so repeated taps at a bound do not rebind the list for nothing. On top of that come step helpers that move by 2sp, and a reset. The caller can also read the effective size back, for example to show it or to save it in the activity's own preferences.

Stepping up from the default needs a starting point in sp, but the adapter only knows the layout size in pixels once a row exists. So when the first row is inflated I also convert that pixel size to sp with the display metrics' `scaledDensity` and remember it. The getter returns the chosen size if there is one, otherwise that layout size, and 16sp only if no row has been created yet. I chose 16sp as a fallback for a step pressed before the list has any rows. It never affects rendering in the default state, because rendering in the default state uses the captured pixel value.

Two examples. Say the layout gives `tvComment` 14sp. Under the present lines every chapter renders at 14sp, whatever the reader wants. Under the new lines, one step up sets 16sp: the list refreshes and every bound row, old or recycled, renders at 16sp. A reset stores 0 and each row gets its inflated pixel size back, so it looks exactly as before. Second example: the activity passes 40. That clamps to 30. A further step up asks for 32, which clamps back to 30, and nothing is refreshed. Stepping down from 12 works the same way at the low end.

There are edge cases I accept rather than engineer around. If the layout itself used a size outside 12–30sp, the first step in either direction snaps into the range, so a layout size of 10sp stepped down would actually grow to 12sp. Given the current layout is meant for body text, that should not happen in practice. Negative or zero input is deliberately read as "default" rather than rejected, which keeps the setter forgiving for a stored preference that was never set. The setter compares floats with `!=`, which is fine because a repeated tap at a bound clamps to exactly the bound value already stored.

Nothing else in the file needs to change, and no caller is forced to. The activity constructs the adapter with its chapter list and the frame activity exactly as before. The constructor, `getViewHolder`, `getLayResId` and the click listener on the buy prompt are untouched. Without any call to the new methods, every row goes through the "restore layout size" path, which re‑applies the size it already has, so appearance is identical to today. Wiring a size control into the detail screen is separate follow‑up work in the activity.

A test should pin down four things. First, with no size chosen, a bound row's `tvComment` size equals the inflated size. Second, after choosing a size, both freshly inflated and recycled rows report it. Third, after a reset, a row previously bound at a larger size returns to the inflated size. Fourth, clamping works: 40 gives 30, 5 gives 12, and 0 or a negative value gives the layout size. It should also check that visibility of `tvComment` and `tvPromptBuy` for a paid order‑0 chapter, a paid later chapter and a free chapter is the same as before, whatever size is set.

@@ -5,6 +5,7 @@
 package com.soltenor.ytnovel.liteNovel;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,61 @@
 public class AdapterLiteNovelDetail extends
         AdapterBaseList<ModelLiteNovelChapter> {
 
+    /** 正文字号范围与步长 (sp) */
+    public static final float MIN_CONTENT_TEXT_SIZE_SP = 12f;
+    public static final float MAX_CONTENT_TEXT_SIZE_SP = 30f;
+    private static final float CONTENT_TEXT_SIZE_STEP_SP = 2f;
+    // Only used as a starting point for stepping before any row has been created.
+    private static final float FALLBACK_CONTENT_TEXT_SIZE_SP = 16f;
+
+    // Chosen size of the chapter text in sp; 0 means the size from the item layout is used.
+    private float mContentTextSizeSp = 0f;
+    // Size of tvComment as inflated from the item layout, in sp; 0 until the first row exists.
+    private float mLayoutTextSizeSp = 0f;
+
     public AdapterLiteNovelDetail(List<ModelLiteNovelChapter> mList,
             Context mContext) {
         super(mList, mContext);
+    }
+
+    /**
+     * 设置正文字号 (sp)。小于等于 0 表示使用布局默认字号，其余值限制在
+     * MIN_CONTENT_TEXT_SIZE_SP 与 MAX_CONTENT_TEXT_SIZE_SP 之间。
+     */
+    public void setContentTextSize(float sizeSp) {
+        float newSize;
+        if (sizeSp <= 0) {
+            newSize = 0f;
+        } else {
+            newSize = Math.max(MIN_CONTENT_TEXT_SIZE_SP,
+                    Math.min(MAX_CONTENT_TEXT_SIZE_SP, sizeSp));
+        }
+        if (newSize != mContentTextSizeSp) {
+            mContentTextSizeSp = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 当前生效的正文字号 (sp) */
+    public float getContentTextSize() {
+        if (mContentTextSizeSp > 0) {
+            return mContentTextSizeSp;
+        }
+        return mLayoutTextSizeSp > 0 ? mLayoutTextSizeSp
+                : FALLBACK_CONTENT_TEXT_SIZE_SP;
+    }
+
+    public void increaseContentTextSize() {
+        setContentTextSize(getContentTextSize() + CONTENT_TEXT_SIZE_STEP_SP);
+    }
+
+    public void decreaseContentTextSize() {
+        setContentTextSize(getContentTextSize() - CONTENT_TEXT_SIZE_STEP_SP);
+    }
+
+    /** 恢复布局默认字号 */
+    public void resetContentTextSize() {
+        setContentTextSize(0f);
     }
 
     @Override
@@ -38,6 +91,12 @@
         final MyViewHolder holder = (MyViewHolder) this.holder;
         holder.tvComment = (TextView) view.findViewById(R.id.tvComment);
         holder.tvPromptBuy = (TextView) view.findViewById(R.id.tvPromptBuy);
+        // Remember the inflated size so recycled rows can be restored to it.
+        holder.layoutTextSizePx = holder.tvComment.getTextSize();
+        if (mLayoutTextSizeSp <= 0) {
+            float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+            mLayoutTextSizeSp = holder.layoutTextSizePx / scaledDensity;
+        }
     }
 
     @Override
@@ -47,6 +106,14 @@
         ModelLiteNovelChapter item = mItems.get(i);
         // 章节内容
         holder.tvComment.setText(item.getContent());
+        // 正文字号: a chosen size, or the layout's own size so recycled rows do not keep an old one.
+        if (mContentTextSizeSp > 0) {
+            holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    mContentTextSizeSp);
+        } else {
+            holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.layoutTextSizePx);
+        }
 
         holder.tvPromptBuy.setOnClickListener(new View.OnClickListener() {
 
@@ -86,5 +153,6 @@
     class MyViewHolder extends ViewHolder {
         private TextView tvComment;
         private TextView tvPromptBuy;
+        private float layoutTextSizePx;
     }
 }
